The animation helpers cover every axis a view can move, rotate or scale along except depth. They handle x, y, translation, rotation, scale and alpha, both absolute and relative, but nothing for Z or translation along Z. A caller who wants a card to lift or settle during an animation has to reach for the view's animator directly and check the platform version alone, because those properties do not exist before Lollipop. The helpers should offer absolute and relative Z and Z-translation animation in the same form as the existing axes. On older devices these calls should quietly do nothing instead of crashing.

Every property helper in this class takes a view and a value, asks the view for its ViewPropertyAnimator with view.animate(), and queues one property change. The set is built in pairs: animateX and animateXBy, animateY and animateYBy, animateTranslationX and animateTranslationXBy, animateTranslationY and animateTranslationYBy, and likewise for rotation, scale and alpha. Each pair has an absolute form and a relative form.

The Z axis is the one gap in that pattern. ViewPropertyAnimator offers z, zBy, translationZ and translationZBy, and these are the calls that animate elevation-like depth changes, such as a pressed card sinking or a selected item rising. A caller who needs them today has to call the animator directly and skip this class. That also means working out alone that those four methods only exist from API 21.

That version detail is why the gap is more than a missing convenience. The other helpers call methods that exist on every version where ViewPropertyAnimator exists at all, so none of them checks the version. A naive Z helper that just called view.animate().translationZ(value) would compile against a current SDK, but it would fail with a missing-method error on a pre-Lollipop device. The new helpers have to guard against that, and that guard is the real value they add over calling the animator directly.

I plan to add four public methods, animateZ, animateZBy, animateTranslationZ and animateTranslationZBy. Their names and signatures match the existing pairs: a View and a float, returning void. Each goes right after its Y counterpart, so anyone reading the class finds the Z form where they would look for it. The relative and absolute forms sit in the same places as those of the other axes.

I will put the version test in one private helper, supportsZAnimation, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP. Four copies of the same comparison would be easy to let drift apart. One named predicate also says why the check exists better than a bare number would. It needs android.os.Build imported, and that import goes between the android.animation and android.view imports, to keep the existing alphabetical order.

The androidx core library is already a dependency, since setAnimationListener takes a ViewPropertyAnimatorListener. So I could route the Z calls through its compat animator, which does its own version checks. I am not doing that, because every other method here works on the platform animator from view.animate(). Mixing in a second wrapper type for four methods would make the class inconsistent. A reader would also have to wonder whether the two animators share duration, delay and listener state. A plain version check keeps every helper in the same form.

For older versions I choose to do nothing. The alternatives are throwing, or faking depth with some other property. Throwing would make callers wrap every call in their own version test, and that is the very thing the helper is meant to save them. Faking depth with scale or translation would change how the view looks in ways the caller did not ask for. Before Lollipop a view has no Z position and casts no elevation shadow, so there is nothing to animate. Skipping the call matches what the platform can actually show. Each new method gets a short Javadoc stating this, since it is the one way these helpers differ from their neighbours and a caller should not have to find it by reading the body.

The skip is limited to the Z property. Each helper queues its property on the shared animator and nothing else. If a caller chains animateTranslationY, animateTranslationZ, animateDuration and startAnimation on an API 19 device, the Y translation still runs with the given duration; only the Z step is left out. The duration, start delay, interpolator and listener set through the other helpers are untouched, because the skipped branch never touches the animator.

Here are two examples. With animateTranslationZ(view, 8f) on an API 26 device, the guard passes and view.animate().translationZ(8f) is queued. When the animation runs, view.getTranslationZ() ends at 8. With the same call on an API 19 device, the guard fails and the method returns without calling view.animate() at all. No Z state changes and no error is raised. Today neither case is possible through this class. The caller's only choice is a direct translationZ call, which works on API 26 and fails on API 19 with a missing-method error.

The relative forms work the same way. On API 21 or later, animateZBy(view, -4f) queues view.animate().zBy(-4f), which lowers the view's Z by 4 from wherever it is when the animation starts. The absolute animateZ(view, 0f) instead targets a Z of exactly 0, whatever the view's elevation. I pass these straight through with no clamping or conversion, just as animateXBy and animateX pass their values through today. Negative values and zero are legal for these properties, and the class has never second-guessed values for any other axis.

Existing callers are unaffected. No current method changes, no signature moves, and the listener adapter stays as it is. The only new visible names are the four public Z helpers; the version predicate is private. Since this adds methods only, anything that compiles against the class today still compiles and behaves the same way.

A test should pin down both sides of the guard. On a device or emulator at API 21 or above, calling animateTranslationZ with 8 and animateZBy with a small delta, then running the animation to its end, should leave getTranslationZ and getZ at the expected values. The same should hold for the other two helpers. On a runtime below 21, all four helpers should return normally without throwing. Any other properties queued in the same run should still finish at their targets, which shows the skip does not cut short the rest of the animation.

@@ -2,12 +2,17 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 public class ViewAnimations2 {
+
+    private static boolean supportsZAnimation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
 
     public static void animateScaleYBy(View view, float value) {
         view.animate().scaleYBy(value);
@@ -104,12 +109,32 @@
         view.animate().y(value);
     }
 
+    /**
+     * Animates the view's absolute Z position to the given value. Has no effect
+     * before Lollipop, where views have no Z axis.
+     */
+    public static void animateZ(View view, float value) {
+        if (supportsZAnimation()) {
+            view.animate().z(value);
+        }
+    }
+
     public static long getAnimationStartDelay(View view) {
         return view.animate().getStartDelay();
     }
 
     public static void animateYBy(View view, float value) {
         view.animate().yBy(value);
+    }
+
+    /**
+     * Animates the view's absolute Z position by the given amount. Has no effect
+     * before Lollipop, where views have no Z axis.
+     */
+    public static void animateZBy(View view, float value) {
+        if (supportsZAnimation()) {
+            view.animate().zBy(value);
+        }
     }
 
     public static void animateTranslationX(View view, float value) {
@@ -128,6 +153,16 @@
         view.animate().translationY(value);
     }
 
+    /**
+     * Animates the view's Z translation to the given value. Has no effect
+     * before Lollipop, where views have no Z axis.
+     */
+    public static void animateTranslationZ(View view, float value) {
+        if (supportsZAnimation()) {
+            view.animate().translationZ(value);
+        }
+    }
+
     public static void animateRotation(View view, float value) {
         view.animate().rotation(value);
     }
@@ -139,4 +174,14 @@
     public static void animateTranslationYBy(View view, float value) {
         view.animate().translationYBy(value);
     }
+
+    /**
+     * Animates the view's Z translation by the given amount. Has no effect
+     * before Lollipop, where views have no Z axis.
+     */
+    public static void animateTranslationZBy(View view, float value) {
+        if (supportsZAnimation()) {
+            view.animate().translationZBy(value);
+        }
+    }
 }
